While a cover image uploads on the start-live screen, the user gets no sign of how far it has got. If the upload fails, or comes back without a usable file name, nothing happens at all: the screen just sits there. A screen that uses this presenter should be able to ask, if it wants to, for the upload's progress as a percentage and for word that the upload has failed, with whatever message is available. Both should arrive where the UI can be touched safely. Screens that do not ask must keep working exactly as they do now.

The upload already has a place where progress could come out, but it leads nowhere: the `UploadProgressListener` handed to `ProgressRequestBody` has an empty `onProgress`. The end of the upload is just as quiet when it goes wrong. `onNext` calls `mView.goLiveRoom` only for a non-null result with a non-empty big file name and otherwise does nothing, while `onError` only prints the stack trace. A user on a slow connection therefore cannot tell a running upload from a dead one.

The obvious route is to add methods to the view contract and call them through `mView`. I decide against it, because `StartLiveFragment` and `GameStartLiveFragment` both implement `StartLiveContract.View`, so any new abstract method there would break both until each is changed. An optional listener registered on the presenter gives a screen the same information without forcing it on the other. Both fragments are parameterised with `StartLivePresenter` itself, so they can probably reach a public setter on it directly. The listener is a small nested interface with one method for progress and one for failure. Success needs no third method, since `goLiveRoom` already announces it.

Threading is the main thing to get right. A request body is normally written on a network thread, so `onProgress` probably runs there, though `ProgressRequestBody` may do its own switching and that still has to be checked. I don't want to rest on either answer. `upload` already receives the activity, and `runOnUiThread` is correct in both cases: it posts from a background thread and runs at once on the main one. The anonymous class captures the activity, so I mark the parameter `final`, which leaves the signature the same for callers. For failures I call the listener directly, because `onNext` already calls the view from the same spot and so is presumably on the main thread; `onError` should be delivered the same way.

Raw byte counts would make each screen repeat the same division, and could flood the main thread with a message per buffer written. I turn them into a whole percentage and pass it on only when it differs from the previous one. For a 300000-byte image, `onProgress(150000, 300000)` does nothing today and will deliver 50. A following call with 151500 also works out at 50 and is dropped, and 153000 delivers 51. The multiplication is done in `long`, so image sizes cannot overflow it.

A total of zero or less gives no meaningful percentage, and zero would throw on division, so those calls are ignored. If the body is sent again after a retry, the percentage drops back and climbs once more. I let that through, since it is what is really happening. Reaching 100 means only that the image bytes are written, not that the server has accepted them, and the interface comment should say so, or a screen may announce success too early.

Failure has two sources, and both need to reach the listener. With a result whose big file name is empty and a `msg` of "too large", the present code falls through silently; the new code calls `onUploadFailed("too large")`. An exception passes on its own message, and the stack trace is still printed. Either message can be null, so the interface documents that and leaves the fallback wording to the screen.

The listener field is read at the moment of delivery, inside the posted `Runnable`, and not captured when the upload starts. A screen that is going away can then pass null to the setter and receive nothing further, even from progress that is already queued. With no listener set, the null checks make every new path a no-op, and the condition for `goLiveRoom` and the URL it receives stay as they are.

A test should pin down that a repeated percentage is delivered once, that a zero total is ignored, that a null result, an empty file name and an exception each produce exactly one failure call, and that a good result produces `goLiveRoom` and no failure. It should also run the failure cases with no listener registered. The comments that describe failures and progress as going nowhere stop being true, so they need to change too.

@@ -5,7 +5,8 @@
  * and starts it with doHttpDeal; results come back through a listener. The upload uses this
  * presenter itself as its listener, so the class-level onNext and onError serve the upload only.
  * The other three requests use their own anonymous listeners. The view is updated only on a
- * non-null result that passes a check, and failures never reach the view.
+ * non-null result that passes a check, and failures never reach the view. A screen that wants to
+ * follow the upload's progress or hear of its failure can set an UploadStatusListener.
  */
 package com.brasabex.androidv4.ui.liveroom.presenter;
 
@@ -36,19 +37,62 @@
 public class StartLivePresenter extends StartLiveContract.Presenter implements HttpOnNextListener<UploadFileResult> {
 
     /**
+     * Optional callbacks for the cover upload; success is still reported through goLiveRoom.
+     */
+    public interface UploadStatusListener {
+        /** 100 means all image bytes are written, not that the server has accepted them. */
+        void onUploadProgress(int percent);
+
+        /** The message may be null. */
+        void onUploadFailed(String msg);
+    }
+
+    private UploadStatusListener uploadStatusListener;
+
+    /**
+     * Pass null to stop receiving callbacks, also from an upload that is still running.
+     */
+    public void setUploadStatusListener(UploadStatusListener listener) {
+        uploadStatusListener = listener;
+    }
+
+    private void notifyUploadFailed(String msg) {
+        if (uploadStatusListener != null) {
+            uploadStatusListener.onUploadFailed(msg);
+        }
+    }
+
+    /**
      * The path only supplies the part's file name; the part's content is always the given bytes,
      * always labelled image/jpeg, sent under the form field file_name.
      */
     @Override
-    public void upload(RxAppCompatActivity context, String file, byte[] bytes) {
+    public void upload(final RxAppCompatActivity context, String file, byte[] bytes) {
         File imageFile = new File(file);
         RequestBody requestBody = RequestBody.create(MediaType.parse("image/jpeg"), bytes);
         //封装requestBody
         MultipartBody.Part body = MultipartBody.Part.createFormData("file_name", imageFile.getName(), new ProgressRequestBody(requestBody, new UploadProgressListener() {
-            // The progress callback is empty, so upload progress is not reported anywhere.
+            private int lastPercent = -1;
+
+            // Passed on only when the whole percentage changes, and always on the UI thread.
             @Override
             public void onProgress(long currentBytes, long totalBytes) {
-
+                if (totalBytes <= 0) {
+                    return;
+                }
+                final int percent = (int) (currentBytes * 100 / totalBytes);
+                if (percent == lastPercent) {
+                    return;
+                }
+                lastPercent = percent;
+                context.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (uploadStatusListener != null) {
+                            uploadStatusListener.onUploadProgress(percent);
+                        }
+                    }
+                });
             }
         }));
         UploadApi uploadApi = new UploadApi();
@@ -65,19 +109,20 @@
      */
     @Override
     public void onNext(UploadFileResult uploadFileResult, String msg) {
-        if (uploadFileResult != null) {
-            if (!Util.isNullOrEmpty(uploadFileResult.getBig_filename())) {
-                mView.goLiveRoom(uploadFileResult.getBig_pic_url());
-            }
+        if (uploadFileResult != null && !Util.isNullOrEmpty(uploadFileResult.getBig_filename())) {
+            mView.goLiveRoom(uploadFileResult.getBig_pic_url());
+        } else {
+            notifyUploadFailed(msg);
         }
     }
 
     /**
-     * The view is not told about a failed upload, so goLiveRoom is simply never called.
+     * The view is not told about a failed upload; only the upload status listener is, if set.
      */
     @Override
     public void onError(ApiException e) {
         e.printStackTrace();
+        notifyUploadFailed(e.getMessage());
     }
 
     /**
